When the screen opens without a readable OPEN_APP_INFO entry, it still shows the default icon and the delete button. The button has no click listener, so tapping it does nothing. The permissions list stays an empty area with no adapter. The user sees controls that look usable but do nothing.

In that case the screen should clear the icon and hide the delete button and the permissions list. The toolbar, with its back navigation, and the animations should behave as they do today. When a valid entry is present, the screen should look and work exactly as now.

Today setupViews first sets up the toolbar and the animation views. It then reads the arguments. Only if the bundle exists and a readable AppEntry comes out of the OPEN_APP_INFO key does it set the icon, attach an UninstallAction to the delete button and give the RecyclerView a BindingAdapter. The existing comment says this outright: with no arguments or no readable entry, no icon, delete listener or adapter is set. The views are still on screen in whatever state the layout gave them. So there is a visible delete button that silently ignores taps, an icon slot that shows its layout default, and a list with no adapter.

There are two ways to reach that state. `getArguments()` can return null, or it can return a bundle from which `appEntry` stays null. The entry stays null when the key is missing, when the stored value has the wrong type (the pre-33 cast throws ClassCastException inside the try), or when `getSerializable` itself throws. Both paths end at the close of the matching `if` without an else, so each needs its own fallback. I add an else branch to the inner `if (appEntry != null)` and another to the outer `if (arguments != null)`. Both call one private method, so the missing-entry look is defined in a single place.

I could instead restructure setupViews to read the entry first and return early when it is null. That would re-indent the whole populate block for no behavioural gain and make the change harder to review. Two short else branches keep the existing flow and its comments intact.

The new method clears the icon with `setImageDrawable(null)` and sets the delete button and the RecyclerView to `View.GONE`. I choose GONE rather than INVISIBLE so the layout does not reserve space for controls that have nothing behind them. I leave the toolbar alone because its BackNavigationClickListener calls the back-press dispatcher on the activity, and that is exactly the way out a user needs from an empty screen. I also leave the animation setup alone. resetStep and the two setImageResourceAt calls have already run by the time the fallback is reached. The pause and resume hooks and startAnimations only touch the two animation views, not the hidden ones. `View` is already imported, so nothing new is needed there.

For symmetry, the success branch explicitly sets the delete button and the RecyclerView to `View.VISIBLE` before using them. In the normal case these views are freshly inflated and already visible, so this changes nothing. It does guarantee that a readable entry always yields a visible button and list, whatever state the views were in before. The rest of the success path is unchanged: the same UninstallAction, the same header entry at index 0 carrying the full permission list, and the same per-permission rows.

As a first example, take a bundle whose OPEN_APP_INFO holds an AppEntry with two permissions. Today this shows the icon, a working delete button and a list of three rows: the header plus two permission rows. Afterwards it shows exactly the same, with the two views explicitly marked visible. As a second example, take a fragment created with no arguments. Today `getArguments()` is null, and the screen shows the toolbar, the animations, a dead delete button and an empty list. Afterwards the outer else runs, the icon drawable becomes null, and the button and list are gone. The toolbar still navigates back. The same fallback applies to a bundle whose OPEN_APP_INFO holds a value of another type, or no value at all.

Callers elsewhere in the package are unaffected. UninstallAction still reads `activityLauncher`. The helper actions still call `startAnimations`, `pauseAnimations` and `resumeAnimations`. UpdateProgressAction still uses `getViewModel()` and `viewModel`. None of their signatures change. The new method is private, so no other class can depend on it.

A test should pin down three cases. With no arguments, the delete button and the RecyclerView are GONE and the icon drawable is null. With a bundle holding a non-AppEntry under OPEN_APP_INFO, the result is the same. With a valid entry, both views are VISIBLE, the button has a listener and the adapter's item count equals the permission count plus one. I also update the comment above the argument read so it no longer claims that the views are simply left untouched.

@@ -111,7 +111,8 @@
         getBinding().animationWorkView.setImageResourceAt(2131231093, 1, 1);
 
         // With no arguments, or no readable OPEN_APP_INFO entry, only the toolbar and animation
-        // setup above take effect. No icon, delete listener or adapter is set.
+        // setup above take effect. No delete listener or adapter is set, and showMissingEntry
+        // clears the icon and hides the delete button and the list instead.
         Bundle arguments = getArguments();
         if (arguments != null) {
             AppEntry appEntry = null;
@@ -129,6 +130,7 @@
                 android.widget.ImageView iconView = getBinding().iconImage;
                 iconView.setImageDrawable(appEntry.icon);
                 View deleteButton = getBinding().buttonDelete;
+                deleteButton.setVisibility(View.VISIBLE);
 
                 // The delete button gets an UninstallAction built from this entry and this
                 // fragment.
@@ -136,6 +138,7 @@
 
                 // Display the permissions list.
                 RecyclerView recyclerView = getBinding().recyclerView;
+                recyclerView.setVisibility(View.VISIBLE);
                 Iterable<String> permissions = appEntry.permissions;
                 // The capacity hint is the permissions' size when they form a Collection, and 10
                 // otherwise.
@@ -151,8 +154,24 @@
                 ((ArrayList) items).add(0, new AppEntry(null, null, "", appEntry.permissions, 2));
 
                 recyclerView.setAdapter(new BindingAdapter(items,  ViewHolderFactory.INSTANCE, null, ExtractPackageName.INSTANCE, 4));
+            } else {
+                showMissingEntry();
             }
+        } else {
+            showMissingEntry();
         }
+    }
+
+    /**
+     * Used by setupViews when no app entry can be read from the arguments. The icon is cleared and
+     * the delete button and permissions list are hidden, so the screen shows no control without an
+     * entry behind it. The toolbar and the animations stay as setupViews set them, so back
+     * navigation still works.
+     */
+    private void showMissingEntry() {
+        getBinding().iconImage.setImageDrawable(null);
+        getBinding().buttonDelete.setVisibility(View.GONE);
+        getBinding().recyclerView.setVisibility(View.GONE);
     }
 
     @Override
